The shared test harness does its file and time handling with dated workarounds. It reads the shipped configuration with the Scanner "\A" trick, inside a two-resource try block. It builds data paths by gluing slash-separated strings onto the temporary root. It creates parent folders with a call whose failure is silently ignored. It times tests against the minute boundary with millisecond modulo arithmetic. The helpers should say plainly what they do using the standard file and time APIs, and a folder that cannot be created should fail at that step. What every test sees must not change.

The harness has four small jobs that touch files or the clock. It waits until a test can start early enough in a minute. It locates files in the plug-in's data folder under the temporary server root. It writes text files there. It rewrites the shipped config.yml with textual substitutions. Each job works today, but each does it in a roundabout way that a reader has to decode.

Reading the configuration is the most awkward. The code opens the resource as an InputStream and wraps it in a Scanner with the delimiter "\\A", which matches only the start of input. A single next() then returns everything. It is a well-known trick, but it hides the intent "read this whole resource as UTF-8 text" behind a regex. It needs two resources in one try block. It also throws NoSuchElementException for an empty resource instead of returning an empty string. I want a single expression: read all bytes of the resource and decode them as UTF-8. The test classpath probably holds the main resources as a plain directory, as Maven and Gradle both lay them out, so getResource gives a file URL. Paths.get on its URI, then Files.readAllBytes and new String with StandardCharsets.UTF_8, does the job. It uses Files, which the file already imports, and it keeps the surrounding method to the loop that actually matters. The try block, the InputStream and the Scanner all go away, along with their imports. The method already declares throws Exception, so the URISyntaxException from toURI needs no extra handling.

I considered draining the InputStream into a ByteArrayOutputStream, which would also work from a jar. But a hand-written copy loop is more ceremony than the Scanner it replaces. InputStream.readAllBytes would be neat, but I am not sure the build targets Java 9 or later. The file's lambdas and streams only prove Java 8, so I stay within Java 8 APIs throughout.

The substitution loop itself stays as it is: pairs of strings walked two at a time with String.replace. Callers pass pairs such as "use_mysql: false" and "use_mysql: true", or "reminder_delay: 1800" and "reminder_delay: 1". They must keep working exactly as now, so I leave the varargs signature alone.

For the data folder, data() concatenates "plugins/ProVotes/" with the name and hands that to the File constructor with the root as parent. Forward slashes happen to work on every platform the File class supports, but the path is stringly assembled. Resolving "plugins", then "ProVotes", then the name on tmp.getRoot().toPath(), and converting back with toFile(), states the structure directly. The return type must stay File. Tests call data(name).isFile() and data("backups").list with a filename filter, and stored() passes data("players.yml") to YamlConfiguration.loadConfiguration, which takes a File. For "backups" both versions give the same thing: root, then plugins, then ProVotes, then backups. A name that itself contains a slash still resolves to the same nested file, because Path.resolve parses the separator just as the File constructor does.

write() currently calls data(name) twice. It calls getParentFile().mkdirs() and throws away the boolean, then converts to a Path for Files.write. If the folder cannot be made, the test only fails one step later with a less direct NoSuchFileException from the write. Computing the Path once and calling Files.createDirectories on its parent does the same work when all is well. It is a no-op when the folders already exist, just like mkdirs. When creation really fails, it throws right there with the offending path. The write itself stays Files.write with the UTF-8 bytes, so the written content is byte for byte what it is now.

The timing helper computes left as 60000 minus the current millisecond count modulo 60000, then sleeps left plus 500 milliseconds if fewer than 25000 remain. The numbers are correct but unnamed, and the reader has to work out that this means "time to the next full minute". With java.time I can take Instant.now() and truncate it to ChronoUnit.MINUTES. Adding one minute gives the next boundary, and Duration.between gives what is left. I compare that against Duration.ofSeconds(25) and sleep for left.plusMillis(500).toMillis(). Instant truncation works on the epoch timeline, which is exactly what the modulo did, so the boundary is the same instant as before. That matters because the javadoc ties the wait to the library's full-minute check, and that comment stays true.

Take an example where the clock stands 40 seconds into a minute. Today the modulo gives 40000, so left is 20000, which is below 25000, and the test sleeps 20500 milliseconds. Under the java.time version the truncated instant is 40 seconds back, the next boundary 20 seconds ahead, and left is 20 seconds. That is under 25 seconds, so the sleep is again 20500 milliseconds. At 10 seconds into a minute, left is 50000 milliseconds or 50 seconds in both versions, and neither sleeps. Exactly on the boundary, the old code gives 60000. The new code truncates to the same instant and adds a minute, giving 60 seconds. Neither sleeps, so even that edge agrees. On newer JDKs Instant.now() may carry microseconds. toMillis truncates them, which changes the sleep by under a millisecond.

The imports change to match. InputStream and Scanner go. Path and Paths from java.nio.file come in, along with Duration, Instant and ChronoUnit from java.time. File stays, because data() still returns one. I leave start(), stop(), players(), as() and stored() untouched. The reflection on the library's registry is a different concern, and nothing there is a file or clock idiom.

No test asserts anything different after this. The existing suites that call config(), write through the plug-in and then inspect data(...) are the real check. StorageMySQLTest switching use_mysql, TimersTest shortening reminder_delay and checking backups for zip files, and StorageTest asserting files exist should all pass unchanged. That confirms the rewritten configuration and the resolved paths match the old ones.

@@ -3,13 +3,16 @@
 import com.jallazo.spigot.lib.CSRegistry;
 
 import java.io.File;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -42,8 +45,9 @@
 	 */
 	@Before
 	public void earlyInTheMinute() throws InterruptedException {
-		long left = 60000 - System.currentTimeMillis() % 60000;
-		if (left < 25000) Thread.sleep(left + 500);
+		Instant now = Instant.now();
+		Duration left = Duration.between(now, now.truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES));
+		if (left.compareTo(Duration.ofSeconds(25)) < 0) Thread.sleep(left.plusMillis(500).toMillis());
 	}
 
 	void start(String... standInPlugins) {
@@ -65,23 +69,22 @@
 	}
 
 	File data(String name) {
-		return new File(tmp.getRoot(), "plugins/ProVotes/" + name);
+		return tmp.getRoot().toPath().resolve("plugins").resolve("ProVotes").resolve(name).toFile();
 	}
 
 	void write(String name, String text) throws Exception {
-		data(name).getParentFile().mkdirs();
-		Files.write(data(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Path file = data(name).toPath();
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Writes the shipped config.yml with each (from, to) pair of texts replaced. */
 	void config(String... changes) throws Exception {
-		try (InputStream in = getClass().getResourceAsStream("/config.yml"); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			String config = text.next();
-			for (int i = 0; i < changes.length; i += 2) {
-				config = config.replace(changes[i], changes[i + 1]);
-			}
-			write("config.yml", config);
+		String config = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), StandardCharsets.UTF_8);
+		for (int i = 0; i < changes.length; i += 2) {
+			config = config.replace(changes[i], changes[i + 1]);
 		}
+		write("config.yml", config);
 	}
 
 	/** Bob has been here and left; Alice is online and op. */
